The order-placed screen loses its countdown whenever Android recreates it, for example on rotation or after a configuration change on the kiosk. The recreated screen starts a fresh full countdown, so a customer can see the confirmation for much longer than the configured OrderPlacedScreenTime, and the kiosk waits that long before it goes back to the start. The countdown should survive recreation and keep counting toward the same moment. If that moment has already passed by the time the screen is rebuilt, the screen should finish at once.

Right now onCreate parses OrderPlacedScreenTime into maxProgressValue, recomputes totalTimeCountInMilliseconds from it, and calls startTimer(). That builds a CountDownTimer over the full totalTimeCountInMilliseconds. The bundle passed to onCreate is never read. Nothing of the running countdown is kept when the activity goes away, and onDestroy only cancels the timer.

That is exactly what goes wrong on recreation. With a screen time of 30, rotating the device about 12 seconds in destroys the activity and cancels the timer. The new instance then runs onCreate from scratch and starts another 30000 ms countdown. The display jumps back to 30, and the kiosk stays on the confirmation for roughly 42 seconds in total instead of 30. Repeated recreations stretch this further, and a kiosk that is meant to reset itself for the next customer does not.

The fix is to remember when the countdown should end, not how long it was. I want a deadline on SystemClock.elapsedRealtime(), held in a new field timerEndAtElapsedRealtime. A fresh screen sets it to now plus totalTimeCountInMilliseconds. A recreated screen reads it back from the saved instance state. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the time spent while the activity was being rebuilt still counts. Saving the remaining milliseconds instead would silently drop that gap, and System.currentTimeMillis() could jump if the kiosk's clock is adjusted.

The deadline is stored in onSaveInstanceState under a private bundle key. onCreate checks savedInstanceState for that key before falling back to a fresh deadline. It is set in onCreate before anything can call onSaveInstanceState, so the saved value is always meaningful. The key is private to this screen and lives only in the instance-state bundle. No server protocol or persisted setting depends on it.

startTimer gains a parameter for the remaining time and builds its CountDownTimer over that, not over the whole total. A small helper computes the remaining time as deadline minus now. It clamps the result to the range from zero to totalTimeCountInMilliseconds. The upper clamp is defensive. A deadline further away than a full countdown cannot come from the current boot's clock. If saved state ever survived a reboot, elapsedRealtime would probably be smaller and the difference absurdly large. Capping at the configured screen time keeps the worst case to one normal countdown.

The lower bound needs its own handling. If the deadline passed while the screen was being rebuilt, starting a CountDownTimer with zero or a negative duration makes little sense. The screen should behave as if the countdown had just ended. I move the body of onFinish into a private method that shows LBL_TIMER_FINISHED_TXT and calls MyApp.getInstance().restartWithGetDataApp(). onFinish calls that method, and so does startTimer when the remaining time is zero or less. The finished text and the restart call stay the same; only where they are reached from changes.

Because of that early return, countDownTimer can now stay null for an instance that finished straight away. onDestroy therefore cancels it only when it exists. Otherwise the same screen that has just triggered a restart would crash while being torn down.

The tick display does not change. The rounding of (leftTimeInMilliseconds + 999) / 1000, the two-digit format and the LBL_SECONDS_TXT suffix stay as they are. Only the starting duration is different. Take the earlier example: screen time 30, with the screen recreated 12000 ms into the countdown. Today the new instance ticks from 30000 ms and shows 30. With the deadline kept, the new instance computes about 18000 ms left and first shows 18. It then finishes at the originally planned moment. On a first start the deadline is now plus 30000, the remaining time is exactly 30000, and the first tick shows 30 as before. A fresh screen behaves identically.

I keep the initial "00" text before the timer starts, as it is today. CountDownTimer posts its first tick right after start(), so a recreated screen shows the true remaining seconds almost immediately anyway. The comment on startTimer that says it ticks over the whole total is no longer true and gets reworded. The comment on maxProgressValue still holds, since onCreate still replaces the value from the extra.

I also considered a simpler route: declaring that the activity handles orientation and configuration changes itself, so it is never recreated. That would need manifest changes outside this class. It would also not cover process death, after which the system restores the activity with its saved bundle. Keeping the deadline in the instance state handles both cases in this file alone.

Callers do not change. PaymentSelectionActivity still starts the screen with the same extras. The test that builds the screen via orderPlaced("90") and presses back still compiles and still finds back presses ignored. A 90 screen time on a fresh start still gives a 90000 ms countdown whose first display is 90.

A test should pin down three things. The first is that recreating the activity partway through keeps the deadline, so the remaining time shown after recreation is smaller than the full screen time. The second is that a saved deadline already in the past leads straight to the finished label and the restart, without creating a timer. The third is that a saved deadline further away than the configured screen time is capped to the full countdown. Destroying an instance that finished immediately should also not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,15 @@
     private long totalTimeCountInMilliseconds = maxProgressValue * 1 * 1000; // TOTAL TIME OF PROGRESS
     private long timeBlinkInMilliseconds = 10000L;
 
+    /** Bundle key under which the countdown deadline survives recreation of this screen. */
+    private static final String KEY_TIMER_END_AT = "timerEndAtElapsedRealtime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept across
+     * recreation so that rotating or recreating the screen does not give the customer a fresh
+     * countdown.
+     */
+    private long timerEndAtElapsedRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,37 @@
         // This is computed in int before widening to long, so a screen time of 30 gives 30 * 1 *
         // 1000 = 30000 ms.
         totalTimeCountInMilliseconds = maxProgressValue * 1 * 1000;
+        long now = SystemClock.elapsedRealtime();
+        // On recreation the saved deadline is reused, so the time already spent on this screen
+        // still counts. A fresh screen starts a full countdown from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_END_AT)) {
+            timerEndAtElapsedRealtime = savedInstanceState.getLong(KEY_TIMER_END_AT);
+        } else {
+            timerEndAtElapsedRealtime = now + totalTimeCountInMilliseconds;
+        }
         txtTimer.setText("00" + generalFunc.retrieveLangLBl("", "LBL_SECONDS_TXT")); // SHOW ZEROsec IN TIMER TEXTVIEW AT FIRST
-        startTimer();
+        startTimer(getRemainingTimeInMilliseconds(now));
     }
 
-    private void startTimer() {
-        // Ticks every 1000 ms over the whole total, so a 30000 ms run starts by showing 30.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1000) {
+    private long getRemainingTimeInMilliseconds(long now) {
+        long remaining = timerEndAtElapsedRealtime - now;
+        // A deadline further away than a full countdown cannot come from this boot's clock, so the
+        // wait is capped at the configured screen time.
+        if (remaining > totalTimeCountInMilliseconds) {
+            remaining = totalTimeCountInMilliseconds;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private void startTimer(long remainingTimeInMilliseconds) {
+        if (remainingTimeInMilliseconds <= 0) {
+            // The deadline passed while the screen was being recreated, so finish straight away.
+            onTimerFinished();
+            return;
+        }
+        // Ticks every 1000 ms over the time still left, so a fresh 30000 ms run starts by showing
+        // 30 and a recreated screen continues from where the deadline puts it.
+        countDownTimer = new CountDownTimer(remainingTimeInMilliseconds, 1000) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 // All the seconds left are shown, counting a started second: from 90000 ms down
@@ -66,10 +100,14 @@
 
             @Override
             public void onFinish() {
-                txtTimer.setText(generalFunc.retrieveLangLBl("", "LBL_TIMER_FINISHED_TXT"));
-                MyApp.getInstance().restartWithGetDataApp();
+                onTimerFinished();
             }
         }.start();
+    }
+
+    private void onTimerFinished() {
+        txtTimer.setText(generalFunc.retrieveLangLBl("", "LBL_TIMER_FINISHED_TXT"));
+        MyApp.getInstance().restartWithGetDataApp();
     }
 
     public void initview() {
@@ -92,10 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_END_AT, timerEndAtElapsedRealtime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and keeps onFinish from restarting the app after this
-        // screen is gone.
-        countDownTimer.cancel();
+        // screen is gone. No timer exists when the deadline had already passed on creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
